The three-argument DialogBean constructor accepts any dialog type. A type such as 2 gives an image dialog with no image, and an unknown value such as 5 or -1 gives a dialog nothing knows how to draw. Message dialogs should only accept types 0 and 1 and fail at once otherwise.

Right now `DialogBean(int dialogType, String title, String message)` copies the type straight into the field. The class documents three types: 0 is two buttons, 1 is one button, 2 is an image. This constructor never sets `src` or `srcUrl`, so type 2 from here always leaves `src` at 0 and `srcUrl` at null. The result is an image dialog with nothing to show, and its message is set even though image dialogs are described as having none. Any other integer gives a type the dialog screens do not handle.

The failure also shows up far from its cause. The bean is parcelled and rebuilt in another activity, which then branches on `getDialogType()`. So a bad value from a caller only appears later as a blank or broken dialog, and nothing points back to the constructor call.

I could clamp unknown values to 0. That would hide a caller mistake and silently turn an intended image request into a two-button message. Rejecting the value with an `IllegalArgumentException` in the constructor is the honest fix, because the image constructors already exist as the proper way to build type 2.

I will leave the Parcel constructor alone. It reads back what `writeToParcel` wrote, and validating there could break reading beans that were already built by the image constructors. The existing uses pass 0 (the push manager) and 1 (the dialog helper), and the two-string constructor delegates with 0, so all of them keep working unchanged. The file header comment currently says the three-argument constructor "takes any type". That becomes false, so it needs rewording, and the constructor gets a short doc comment.

Two examples:
- `new DialogBean(2, "t", "m")` today yields type 2 with `src` 0 and `srcUrl` null. After the fix it throws `IllegalArgumentException` with a message ending in ": 2".
- `new DialogBean(1, "t", "m")` gives type 1 with title and message, both before and after.

A test should show that 0 and 1 are accepted, that 2 and -1 throw, and that the image constructors still give type 2.

@@ -1,7 +1,8 @@
 /*
  * Holds what a global dialog shows and carries it between components as a Parcelable. The
  * constructor used picks the type: the two-string one gives type 0, the image ones give type 2,
- * and the three-argument one takes any type. Button texts are set only through the setters, so
+ * and the three-argument one takes type 0 or 1 and rejects any other with an
+ * IllegalArgumentException. Button texts are set only through the setters, so
  * they stay null until a caller sets them. The Parcel constructor and writeToParcel must handle
  * the fields in the same order.
  */
@@ -29,7 +30,17 @@
      */
     private long timeMills;
 
+    /**
+     * Builds a message dialog. Only type 0 (two buttons) and type 1 (one button) are accepted;
+     * image dialogs must use an image constructor so that src or srcUrl is set.
+     *
+     * @throws IllegalArgumentException if dialogType is neither 0 nor 1
+     */
     public DialogBean(int dialogType, String title, String message) {
+        if (dialogType != 0 && dialogType != 1) {
+            throw new IllegalArgumentException(
+                    "dialogType must be 0 or 1 for a message dialog: " + dialogType);
+        }
         this.dialogType = dialogType;
         this.title = title;
         this.message = message;
